The worth menu pages through every priced item, but nothing in it tells the player where they are. The only hint is whether the previous and next arrows are showing. After changing the sort or the filter, players cannot tell how many pages the current view has or how many items match it.

The menu should show the current page, the total page count and which range of entries is on screen. Server owners should be able to move, rename or turn off this indicator in the GUI config. Existing configs should keep working unchanged.

Right now `populate` works out `start`, `end` and `totalPages` for the current view. It uses them to decide which items to place and whether the arrows appear, then throws them away. So the player only learns two things from the arrows: whether a previous page exists and whether a next one does. They get no count and no position. With ten filters and four sort modes, "how many ores are priced" or "am I near the end" is something the player has to find by clicking through.

The numbers the indicator needs already exist at the right moment inside `populate`, so I want to use them there rather than recompute anything. The arrows' lore is the first place the file suggests for this. It is a hard-coded string passed to `makeNavItem`, such as "&fClick to go to the previous page". Putting page numbers there would mean the information is only visible when an arrow exists. On a single-page filter both arrows are hidden, which is exactly the case where "1/1" is worth showing. A separate item in the bottom row is always present and does not touch the arrow texts.

I'll add a PAPER item built by its own helper. Its display name and lore support `%page%`, `%pages%`, `%from%`, `%to%` and `%total%`. One small method substitutes all five, so the name and every lore line share the same logic.

The values need some care:
- `%page%` is `page + 1`, since `page` counts from zero.
- `%pages%` is `Math.max(1, totalPages)`. An empty filter gives `totalPages` of 0, and "page 1/0" would look broken.
- `%from%` is `start + 1`, or 0 when the list is empty.
- `%to%` is `end`, which is already clamped with `Math.min` to the list size.

With the defaults "&#04fc84ᴘᴀɢᴇ %page%/%pages%" and "&fShowing %from%-%to% of %total%", here is what a player sees:
- 100 entries at 45 per page, on page index 1: start is 45 and end is 90, so "ᴘᴀɢᴇ 2/3" and "Showing 46-90 of 100".
- The same list on the last page: "ᴘᴀɢᴇ 3/3" and "Showing 91-100 of 100".
- An empty category: "ᴘᴀɢᴇ 1/1" and "Showing 0-0 of 0".

Today the slot where the indicator goes stays empty.

Placement order matters because every slot is configurable and owners can make them collide. I'll set the indicator before the arrows, sort, refresh and filter items. If someone configures an overlapping slot, the working button overwrites the indicator and not the other way round. `handleClick` needs no new branch, because a click on the indicator slot matches none of the existing comparisons and does nothing. `inventory.clear()` at the top of `populate` already handles stale indicators: when sorting, filtering or paging, the indicator is rebuilt with fresh numbers.

Configuration follows the pattern `loadConfig` already uses. The keys live under `worth.navigation.page-info`: `enabled` (default true), `slot` (default `itemsPerPage + 2`), `displayname`, and `lore`. `lore` falls back to the default line when empty, like `itemLore` does. With 6 rows the default slot is 47, between previous at 45 and sort at 48, which is free in the default layout. With 3 rows it is 20. The comment listing the default button slots has to mention the new slot so it stays accurate.

The bundled `gui/worth.yml` is only copied when absent, so existing installs will not have these keys. Every read has a fallback, so those servers get the indicator with defaults and no config change. Owners who dislike it set `enabled` to false. These are new keys only; no existing key or default changes. The defaults in the static field initialisers match the `loadConfig` fallbacks, so behaviour is the same whether or not `loadConfig` has run.

A test should pin down these cases:
- The placeholder substitution for a middle page, the last partial page and the empty list, using the values above.
- The indicator is absent when `enabled` is false.
- When the indicator slot is configured to equal `sortSlot`, the cauldron still occupies that slot.

@@ -58,6 +58,10 @@
     private static String filterName = "&#04fc84ꜰɪʟᴛᴇʀ";
     private static String itemDisplayName = "&f%item-name%";
     private static List<String> itemLore = List.of("&fPrice: &#0bf52b%price%");
+    private static boolean pageInfoEnabled = true;
+    private static int pageInfoSlot = 47;
+    private static String pageInfoName = "&#04fc84ᴘᴀɢᴇ %page%/%pages%";
+    private static List<String> pageInfoLore = List.of("&fShowing %from%-%to% of %total%");
 
     private static final List<String> SORT_LABELS_INACTIVE = List.of(
         "&f● ᴘʀɪᴄᴇ: ʜɪɢʜᴇsᴛ ғɪʀsᴛ",
@@ -147,6 +151,11 @@
             inventory.setItem(i - start, item);
         }
 
+        // Placed before the buttons so a button configured on the same slot overwrites it.
+        if (pageInfoEnabled) {
+            inventory.setItem(pageInfoSlot, makePageInfoItem(totalPages, sorted.size(), start, end));
+        }
+
         if (page > 0) {
             inventory.setItem(prevSlot, makeNavItem(Material.ARROW, prevName, "&fClick to go to the previous page"));
         }
@@ -198,6 +207,29 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private ItemStack makePageInfoItem(int totalPages, int total, int start, int end) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        meta.setDisplayName(ColorUtil.color(fillPageInfo(pageInfoName, totalPages, total, start, end)));
+        List<String> lore = new ArrayList<>();
+        for (String line : pageInfoLore) {
+            lore.add(ColorUtil.color(fillPageInfo(line, totalPages, total, start, end)));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private String fillPageInfo(String text, int totalPages, int total, int start, int end) {
+        // An empty list has 0 pages, but it is still shown as page 1/1 with the range 0-0.
+        return text.replace("%pages%", String.valueOf(Math.max(1, totalPages)))
+            .replace("%page%", String.valueOf(page + 1))
+            .replace("%from%", String.valueOf(total == 0 ? 0 : start + 1))
+            .replace("%to%", String.valueOf(end))
+            .replace("%total%", String.valueOf(total));
     }
 
     public void handleClick(int slot) {
@@ -266,15 +298,21 @@
         guiRows = Math.max(2, Math.min(6, cfg.getInt("worth.rows", 6)));
         // Items fill the rows above the bottom one, which holds the buttons
         itemsPerPage = (guiRows - 1) * 9;
-        // Button defaults follow the item area. With 6 rows (45 items) they are previous 45, next
-        // 53, sort 48, refresh 49, filter 50. With 3 rows (18 items) they are previous 18 and next
-        // 26.
+        // Button defaults follow the item area. With 6 rows (45 items) they are previous 45, page
+        // info 47, next 53, sort 48, refresh 49, filter 50. With 3 rows (18 items) they are
+        // previous 18, page info 20 and next 26.
         prevSlot = cfg.getInt("worth.navigation.previous-page-slot", itemsPerPage);
         nextSlot = cfg.getInt("worth.navigation.next-page-slot", itemsPerPage + 8);
         sortSlot = cfg.getInt("worth.navigation.sort-button.slot", itemsPerPage + 3);
         refreshSlot = cfg.getInt("worth.navigation.refresh.slot", itemsPerPage + 4);
         filterSlot = cfg.getInt("worth.navigation.filter.slot", itemsPerPage + 5);
 
+        pageInfoEnabled = cfg.getBoolean("worth.navigation.page-info.enabled", true);
+        pageInfoSlot = cfg.getInt("worth.navigation.page-info.slot", itemsPerPage + 2);
+        pageInfoName = cfg.getString("worth.navigation.page-info.displayname", "&#04fc84ᴘᴀɢᴇ %page%/%pages%");
+        pageInfoLore = cfg.getStringList("worth.navigation.page-info.lore");
+        if (pageInfoLore.isEmpty()) pageInfoLore = List.of("&fShowing %from%-%to% of %total%");
+
         prevName = cfg.getString("worth.navigation.previous-page.displayname", "&#04fc84ᴘʀᴇᴠɪᴏᴜꜱ");
         nextName = cfg.getString("worth.navigation.next-page.displayname", "&#04fc84ɴᴇxᴛ");
         sortName = cfg.getString("worth.navigation.sort-button.displayname", "&#04fc84ꜱᴏʀᴛɪɴɢ");
